When the wrap-up timer fails to make the agent available, it waits the whole wrap-up period again before retrying. It keeps doing this for as long as the timer is not stopped. With a long wrap-up time, a brief failure can leave the agent unavailable for minutes longer than necessary. A lasting failure turns into an endless loop that logs an error every period.

Callers should be able to set a shorter retry interval and a cap on the number of attempts. The existing single-argument construction must keep behaving exactly as it does today.

Today `run` waits on `lock` for `timeoutMillis`. If `running` is still true when the wait returns, it fetches the session and calls `setAvailableState`. It returns only when that call succeeds. In every other case it logs "BWXSIAction or OciCapService object in application is null" and goes around the loop, which waits another `timeoutMillis`. The comment above the loop says this in so many words: after a failed attempt, the loop waits another full period and tries again. So the retry delay is tied to the wrap-up duration, and nothing ever stops the retries except `stopTimer` or an interrupt.

Both halves of that are awkward for this class's one job. The wrap-up timeout is a business setting, and callers build it as `duration*1000L`, so it can easily be tens of seconds or minutes. A failed `setAcdState` call is most likely a transient transport problem, and waiting another full wrap-up period to retry it is arbitrary. If the session never comes back, the thread lives on and logs on every period until someone stops the timer.

I want an optional retry policy: how long to wait after a failure, and how many attempts to make in total. The existing constructor stays and keeps today's semantics exactly. The retry interval equals `timeoutMillis` and the attempt limit is 0, meaning no limit, so `new WrapUpTimer(duration*1000L)` behaves as it always has. A new three-argument constructor takes `timeoutMillis`, `retryMillis` and `maxAttempts`. I keep the old constructor assigning fields directly rather than delegating. That way the validation I put in the new constructor cannot change what the old one accepts. Today a negative timeout is accepted at construction and only fails when `wait` runs, and I leave that alone.

In the new constructor I reject a negative `retryMillis` or `maxAttempts` with an `IllegalArgumentException`. A negative retry value would otherwise surface much later as an exception from `lock.wait` inside the worker thread. For a retry interval of 0 I mirror what a timeout of 0 already means: the wait lasts until notified. So 0 effectively means "after a failure, do nothing more until stopped". I document that on the parameter instead of inventing a different meaning.

Inside `run`, a local `attempts` counter starts at 0. The wait uses `timeoutMillis` while `attempts` is 0 and `retryMillis` afterwards. Right after the `if (running)` check the counter is incremented, so every pass that actually tries counts as an attempt, including the pass where the session or transport is null. That is deliberate. From the agent's point of view, a missing session is just as much a failed attempt as a throwing `setAcdState`. After the existing error log, if `maxAttempts` is positive and `attempts` has reached it, the loop logs that it is giving up and returns. The agent is left in its current state.

I considered a simpler variant: only cap the attempts, and keep retrying every full period. It does not address the long-delay half of the problem. Another option is to derive the retry interval from the timeout, for example half of it. That hides a policy in the class that a caller cannot reason about. Two explicit parameters on one new constructor are the smallest surface that covers both gaps. The old call sites do not need to know about them.

Edge cases. A notify still wakes the wait and `running` is false, so nothing is attempted and the counter is not touched. A spurious wakeup is treated as a timeout, as it is today, and now it also consumes an attempt. That matches how the current code already acts on it. `stopTimer` after a give-up simply flips `running` and notifies nobody, which is harmless. An interrupt still restores the flag and returns before any counting. Because `attempts` is a local in `run`, the thread running the loop is the only one that reads or writes it. That fits the existing design, where `running` is the only shared state.

Comments have to follow. The class description should mention that failures are retried under a policy. The loop comment has to stop claiming that every retry waits a full period. The comment before the success check says every other path "retries after the next wait", which is no longer true once a limit is reached. The single-argument constructor's javadoc should say it retries every `timeoutMillis` without limit.

For example, take `new WrapUpTimer(30000)` with a transport that always throws. Today the attempts fall at about 30 s, 60 s, 90 s and so on forever. With the change this is unchanged, because the retry interval is 30000 and the limit is 0. Now take `new WrapUpTimer(30000, 5000, 3)` against the same failing transport. The attempts fall at about 30 s, 35 s and 40 s. After the third failure the loop logs the give-up message and the thread ends. If the second attempt succeeds instead, the thread returns at about 35 s, exactly as a success returns today.

A test should pin down four things. With the single-argument constructor, a failing transport is retried at the full timeout with no limit. With a small retry interval, the second attempt happens after that interval rather than after the timeout. With `maxAttempts` of 3, exactly three attempts are made and then `run` returns. And negative `retryMillis` or `maxAttempts` are rejected at construction. It should also check that `stopTimer` during a retry wait still ends the loop without another attempt.

@@ -7,7 +7,8 @@
 
 /**
  * A runnable class for wrap up time out. It keeps waiting until a timeout occurs or it is
- * stopped; after a timeout the agent is set available.
+ * stopped; after a timeout the agent is set available. A failed attempt is retried after a
+ * retry interval, optionally up to a limited number of attempts.
  */
 public class WrapUpTimer extends LoggingException implements Runnable {
     
@@ -18,15 +19,48 @@
     private boolean running = true;
     private final Object lock = new Object();
     private final long timeoutMillis;
+    /**
+     * milliseconds to wait before trying again after a failed attempt.
+     */
+    private final long retryMillis;
+    /**
+     * maximum number of attempts to set the agent available; 0 means no limit.
+     */
+    private final int maxAttempts;
     
     /**
-     * constructor.
+     * constructor. A failed attempt is retried every timeoutMillis without limit.
      * 
      * @param timeoutMillis
      *            milliseconds before a wait timed out.
      */
     public WrapUpTimer(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.retryMillis = timeoutMillis;
+        this.maxAttempts = 0;
+    }
+    
+    /**
+     * constructor with a retry policy.
+     * 
+     * @param timeoutMillis
+     *            milliseconds before a wait timed out.
+     * @param retryMillis
+     *            milliseconds to wait after a failed attempt before trying again; 0 waits
+     *            until the timer is stopped.
+     * @param maxAttempts
+     *            maximum number of attempts to set the agent available; 0 means no limit.
+     */
+    public WrapUpTimer(long timeoutMillis, long retryMillis, int maxAttempts) {
+        if (retryMillis < 0) {
+            throw new IllegalArgumentException("retryMillis must not be negative: " + retryMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.retryMillis = retryMillis;
+        this.maxAttempts = maxAttempts;
     }
     
     /**
@@ -34,23 +68,26 @@
      */
     public void run() {
         
-        // Each wait lasts a full timeoutMillis unless stopTimer wakes it. A timeout of 0 waits
-        // until notified. After a failed attempt, the loop waits another full period and tries
-        // again.
+        // The first wait lasts a full timeoutMillis unless stopTimer wakes it; each wait after a
+        // failed attempt lasts retryMillis instead. A value of 0 waits until notified. Once
+        // maxAttempts attempts have failed (if it is not 0), the loop gives up.
+        int attempts = 0;
         while (running) {
             synchronized (lock) {
                 try {
                     // A notify and a timeout both return here, so the running flag decides whether
                     // to act.
-                    lock.wait(timeoutMillis); // waiting
+                    lock.wait(attempts == 0 ? timeoutMillis : retryMillis); // waiting
                     if (running) { // if not notifying
+                        attempts++;
                         XsiSession objXsiSession = UnityClientApplication.UNITY_CLIENT_APPLICATION
                                 .getXsiServerConfig();
                         if (objXsiSession != null) {
                             BroadWorksUserClient xsiSession = 
                                     objXsiSession.getTransport();
                             // Returns only when the state was actually set. Every other path logs
-                            // below and retries after the next wait.
+                            // below and retries after the next wait, or gives up once maxAttempts
+                            // is reached.
                             if (xsiSession != null && setAvailableState(xsiSession)) {
                                 // set available after wrap-time timed out
                                 return;// if set available was success stop timer
@@ -58,6 +95,12 @@
                             }
                         }
                         logException("BWXSIAction or OciCapService object in application is null");
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            // stop retrying; the agent keeps its current state
+                            logException("Giving up setting available after " + attempts
+                                    + " failed attempts");
+                            return;
+                        }
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
